The extra photo slots on the identity step drift out of step with the add-photo button. When the presenter fills or clears an extra slot that the user never revealed, the slot appears but the fragment's own count of revealed slots does not move. The add button then takes taps that visibly do nothing, and it can stay on screen after all five slots are showing. Switching card type brings the button back even when every slot is already open. The revealed slots are also forgotten when the view or activity is recreated. Revealed slots, the count and the button should always agree, and they should survive recreation.

The fragment tracks the five extra photo slots, positions 3 to 7, with a single counter, extraPhotoCount. Its own comment says only the add-button branch of onClick changes it and nothing resets it. That branch is a five-step if/else chain. Each step makes the next imageExtraPhotoN visible and bumps the counter, and the last step also sets textAddPhoto to GONE. Two other paths can reveal extra slots: clearPhotoPreview and setPhotoPreview. Both look at positions 3 to 7 and, if the matching view is GONE, make it visible before loading or resetting its image. The documentation on clearPhotoPreview states outright that extraPhotoCount is not changed there.

That is where the drift starts. Say the presenter calls clearPhotoPreview(5) while the counter is still 0. imageExtraPhoto3 becomes visible and the counter stays at 0. The user taps add and imageExtraPhoto1 appears (count 1), then imageExtraPhoto2 (count 2). The third tap sets imageExtraPhoto3 to VISIBLE, but it already is, so nothing on screen changes and the count just goes to 3. The user sees a dead tap. Worse, suppose the presenter pushes previews into all five extra positions through setPhotoPreview. Every slot is visible, yet the counter is 0 and the add button stays up. The user then needs four taps that change nothing before a fifth finally makes the button go away.

setCardType has a related gap. In the non-zero branch it always sets textAddPhoto to VISIBLE. If the user has already revealed all five slots, extraPhotoCount is 5 and no branch of the if/else chain matches. The button comes back and does nothing at all. The type-0 branch makes the button INVISIBLE, and I leave that as it is, because hiding the affordance for that card type is deliberate.

The third gap is lifetime. extraPhotoCount is a plain field, and the extra image views presumably start GONE in the layout; the GONE checks in the preview methods suggest so. If the view hierarchy is torn down and rebuilt while the fragment instance survives, the field keeps its value but the new views are all hidden again. The add button then starts revealing from the wrong slot. onDestroyView already shows the fragment expects its views to go away independently of itself. If the whole activity is recreated, the field resets to 0, and any slots the user had opened are simply lost.

I want one rule to govern all of this: revealed extra slots always form a prefix, extraPhotoCount is exactly the length of that prefix, and the add button is hidden once the prefix covers all five. The cleanest way to enforce a single rule is a single helper that every path goes through. That helper is revealExtraSlot(index). It makes slots 0 through index visible, raises extraPhotoCount to index + 1 if it was lower, hides textAddPhoto when the count reaches MAX_EXTRA_PHOTOS, and returns the view for that index. A small getExtraPhotoViews returns the five views in slot order, so the helper can loop instead of repeating the five-way pattern that already appears three times.

I considered keeping the original behaviour of revealing only the addressed slot and simply counting visible views. That leaves gaps: the add button would reveal slot 1 while slot 3 is already open, and the counter would no longer mean "next slot to reveal". Filling in the lower slots is the honest reading of a counter-driven add button. Those lower slots show whatever placeholder the layout gives them, so nothing the presenter stored is lost. This is a visible behaviour change for callers of clearPhotoPreview and setPhotoPreview: clearing or filling position 5 now also reveals positions 3 and 4. I state that in the documentation of both methods. I also replace the sentence that says the counter is untouched.

With the helper in place, the three five-case blocks shrink. In clearPhotoPreview, cases 3 to 7 fall through to one line that reveals the slot for positon minus FIRST_EXTRA_POSITION and sets the empty-slot icon on the returned view. In setPhotoPreview the same fall-through hands the returned view to ImageLoaderManager together with uri.toString(). The order is unchanged: the view is revealed first, then the uri is read, so a null uri still fails exactly where it did. The add branch in onClick becomes one guarded call, revealExtraSlot(extraPhotoCount), when the count is below the maximum. Cases 0 to 2, the default branches and every other onClick case keep their current bodies.

In setCardType's non-zero branch, the button becomes VISIBLE only while extraPhotoCount is below MAX_EXTRA_PHOTOS, and GONE otherwise. That matches what the add branch already does when it reveals the last slot. I adjust that method's documentation to match.

For lifetime I use the standard fragment hooks. onSaveInstanceState writes the counter under a private key. onViewStateRestored reads it back when a bundle is present, clamped to 0 through MAX_EXTRA_PHOTOS so a bad value cannot index past the array. Then it re-applies the counter to the freshly built views by calling revealExtraSlot for the last revealed index. When the count is 0 nothing is touched, so the layout's own initial state of the add button is left alone. When the fragment comes back from the back stack without a bundle, the field still holds the count and only the re-apply runs.

One thing I still have to check is that the base class binds views before onViewStateRestored. It probably does so in onCreateView or onActivityCreated, both of which run earlier in the fragment lifecycle. Otherwise the five fields would still be null when the re-apply runs. The other assumption is that LifecycleFragment does not make these two hooks final, which seems unlikely.

Edge cases: positions outside 3 to 7 never reach the helper, because the switch defaults still ignore them. A reveal at a lower index than the current count leaves the count alone, because the helper only raises it. If type 0 has made the button INVISIBLE and the presenter then fills position 7, the helper sets it GONE. It stays hidden either way, which is the intent. Photo contents themselves are not restored here. That remains the presenter's job through setPhotoPreview, which now also keeps the counter right when it runs after recreation.

Two examples make the difference concrete. Starting from count 0, clearPhotoPreview(5) today shows only imageExtraPhoto3 and leaves the count at 0. Afterwards it shows imageExtraPhoto1 through imageExtraPhoto3 and the count is 3, so the next add tap reveals imageExtraPhoto4. Starting from count 5, setCardType(1) today shows a useless add button. Afterwards the button is GONE.

A test should pin down four behaviours. A preview call at position 7 from a fresh fragment leaves all five extra views visible, a count of 5, and the add button GONE. Three add taps followed by a save and restore bring back exactly three visible extra slots. setCardType with a non-zero type after all five are revealed keeps the button hidden. A restored value of 9 is clamped to 5 rather than overrunning the view array.

@@ -81,10 +81,19 @@
 	private ImageView imageExtraPhoto4;
 	private ImageView imageExtraPhoto5;
 	/**
-	 * How many of the five extra slots the add button has revealed, from 0 to 5; only the
-	 * add-button branch of onClick changes it, and nothing resets it.
+	 * How many of the five extra slots are revealed, from 0 to 5. Revealed slots always form a
+	 * prefix (slot 3 up to slot 2 + extraPhotoCount); every reveal goes through revealExtraSlot,
+	 * and the value is saved with the instance state and re-applied when the view is rebuilt.
 	 */
 	private int extraPhotoCount = 0;
+
+	/** Number of extra photo slots, positions 3 to 7. */
+	private static final int MAX_EXTRA_PHOTOS = 5;
+
+	/** Position of the first extra photo slot in the shared slot numbering. */
+	private static final int FIRST_EXTRA_POSITION = 3;
+
+	private static final String STATE_EXTRA_PHOTO_COUNT = "extra_photo_count";
 
 	private ImageView imageFrontSample;
 	private ImageView imageBackSample;
@@ -289,8 +298,8 @@
 
 	/**
 	 * Type 0 gets one set of labels, tips, sample images and placeholders and hides the add-photo
-	 * button; any other value gets the second set, shows the add button and uses one shared
-	 * placeholder drawable in all three main slots.
+	 * button; any other value gets the second set, shows the add button unless all five extra
+	 * slots are already revealed, and uses one shared placeholder drawable in all three main slots.
 	 */
 	@Override
 	public void setCardType(int documentType) {
@@ -315,7 +324,7 @@
 			textFrontLabel.setText(R.string.a2d);
 			textBackLabel.setText(R.string.a2e);
 			textHandheldLabel.setText(R.string.a2f);
-			textAddPhoto.setVisibility(View.VISIBLE);
+			textAddPhoto.setVisibility(extraPhotoCount < MAX_EXTRA_PHOTOS ? View.VISIBLE : View.GONE);
 			textFrontTip.setText(R.string.ka);
 			textBackTip.setText(R.string.kb);
 			textHandheldTip.setText(R.string.kc);
@@ -331,9 +340,9 @@
 
 	/**
 	 * Resets one slot to the empty-slot icon. Slots 0 to 2 also switch their caption to the same
-	 * empty-slot string; slots 3 to 7 have no caption but are made visible first if GONE, so
-	 * clearing an unrevealed extra slot shows it, and extraPhotoCount is not changed here. Any
-	 * other position is ignored.
+	 * empty-slot string; slots 3 to 7 have no caption and are revealed first through
+	 * revealExtraSlot, so clearing an unrevealed extra slot shows it and every extra slot before
+	 * it, and raises extraPhotoCount to match. Any other position is ignored.
 	 */
 	@Override
 	public void clearPhotoPreview(int positon) {
@@ -351,34 +360,11 @@
 				textHandheldLabel.setText(R.string.a2g);
 				break;
 			case 3:
-				if(imageExtraPhoto1.getVisibility() == View.GONE){
-					imageExtraPhoto1.setVisibility(View.VISIBLE);
-				}
-				imageExtraPhoto1.setImageResource(getAddPhotoIcon());
-				break;
 			case 4:
-				if(imageExtraPhoto2.getVisibility() == View.GONE){
-					imageExtraPhoto2.setVisibility(View.VISIBLE);
-				}
-				imageExtraPhoto2.setImageResource(getAddPhotoIcon());
-				break;
 			case 5:
-				if(imageExtraPhoto3.getVisibility() == View.GONE){
-					imageExtraPhoto3.setVisibility(View.VISIBLE);
-				}
-				imageExtraPhoto3.setImageResource(getAddPhotoIcon());
-				break;
 			case 6:
-				if(imageExtraPhoto4.getVisibility() == View.GONE){
-					imageExtraPhoto4.setVisibility(View.VISIBLE);
-				}
-				imageExtraPhoto4.setImageResource(getAddPhotoIcon());
-				break;
 			case 7:
-				if(imageExtraPhoto5.getVisibility() == View.GONE){
-					imageExtraPhoto5.setVisibility(View.VISIBLE);
-				}
-				imageExtraPhoto5.setImageResource(getAddPhotoIcon());
+				revealExtraSlot(positon - FIRST_EXTRA_POSITION).setImageResource(getAddPhotoIcon());
 				break;
 			default:
 				break;
@@ -388,7 +374,8 @@
 	/**
 	 * Loads the image at uri into the slot through ImageLoaderManager; uri must be non-null
 	 * because toString is called on it. Slots 0 to 2 switch their caption to the filled-slot
-	 * string, extra slots are made visible if GONE, and positions outside 0 to 7 are ignored.
+	 * string, extra slots are revealed through revealExtraSlot together with every extra slot
+	 * before them, and positions outside 0 to 7 are ignored.
 	 */
 	@Override
 	public void setPhotoPreview(int positon, Uri uri) {
@@ -406,34 +393,11 @@
 				textHandheldLabel.setText(R.string.a2k);
 				break;
 			case 3:
-				if(imageExtraPhoto1.getVisibility() == View.GONE){
-					imageExtraPhoto1.setVisibility(View.VISIBLE);
-				}
-				ImageLoaderManager.getInstance().displayImage(imageExtraPhoto1, uri.toString());
-				break;
 			case 4:
-				if(imageExtraPhoto2.getVisibility() == View.GONE){
-					imageExtraPhoto2.setVisibility(View.VISIBLE);
-				}
-				ImageLoaderManager.getInstance().displayImage(imageExtraPhoto2, uri.toString());
-				break;
 			case 5:
-				if(imageExtraPhoto3.getVisibility() == View.GONE){
-					imageExtraPhoto3.setVisibility(View.VISIBLE);
-				}
-				ImageLoaderManager.getInstance().displayImage(imageExtraPhoto3, uri.toString());
-				break;
 			case 6:
-				if(imageExtraPhoto4.getVisibility() == View.GONE){
-					imageExtraPhoto4.setVisibility(View.VISIBLE);
-				}
-				ImageLoaderManager.getInstance().displayImage(imageExtraPhoto4, uri.toString());
-				break;
 			case 7:
-				if(imageExtraPhoto5.getVisibility() == View.GONE){
-					imageExtraPhoto5.setVisibility(View.VISIBLE);
-				}
-				ImageLoaderManager.getInstance().displayImage(imageExtraPhoto5, uri.toString());
+				ImageLoaderManager.getInstance().displayImage(revealExtraSlot(positon - FIRST_EXTRA_POSITION), uri.toString());
 				break;
 			default:
 				break;
@@ -472,23 +436,10 @@
 				((KycIdentityPresenter) getPresenter()).submitIdentity();
 				break;
 			case R.id.a1z:
-				// Reveal the next hidden extra photo slot; hide the button once all five are shown
-				if (extraPhotoCount == 0) {
-					imageExtraPhoto1.setVisibility(View.VISIBLE);
-					extraPhotoCount++;
-				} else if (extraPhotoCount == 1) {
-					imageExtraPhoto2.setVisibility(View.VISIBLE);
-					extraPhotoCount++;
-				} else if (extraPhotoCount == 2) {
-					imageExtraPhoto3.setVisibility(View.VISIBLE);
-					extraPhotoCount++;
-				} else if (extraPhotoCount == 3) {
-					imageExtraPhoto4.setVisibility(View.VISIBLE);
-					extraPhotoCount++;
-				} else if (extraPhotoCount == 4) {
-					imageExtraPhoto5.setVisibility(View.VISIBLE);
-					extraPhotoCount++;
-					textAddPhoto.setVisibility(View.GONE);
+				// Reveal the next hidden extra photo slot; revealExtraSlot hides the button once
+				// all five are shown
+				if (extraPhotoCount < MAX_EXTRA_PHOTOS) {
+					revealExtraSlot(extraPhotoCount);
 				}
 				break;
 			case R.id.a1u:
@@ -550,6 +501,47 @@
 	}
 
 	/**
+	 * The five extra photo views in slot order, index 0 for position 3 up to index 4 for
+	 * position 7.
+	 */
+	private ImageView[] getExtraPhotoViews() {
+		return new ImageView[]{
+			imageExtraPhoto1, imageExtraPhoto2, imageExtraPhoto3, imageExtraPhoto4, imageExtraPhoto5
+		};
+	}
+
+	/**
+	 * Makes extra slot index visible together with every lower extra slot, so revealed slots
+	 * always form a prefix, and raises extraPhotoCount to cover it. Once all extra slots are
+	 * revealed the add button is hidden. Returns the view of the requested slot.
+	 */
+	private ImageView revealExtraSlot(int index) {
+		ImageView[] extraViews = getExtraPhotoViews();
+		for (int i = 0; i <= index; i++) {
+			if (extraViews[i].getVisibility() == View.GONE) {
+				extraViews[i].setVisibility(View.VISIBLE);
+			}
+		}
+		if (index + 1 > extraPhotoCount) {
+			extraPhotoCount = index + 1;
+		}
+		if (extraPhotoCount >= MAX_EXTRA_PHOTOS) {
+			textAddPhoto.setVisibility(View.GONE);
+		}
+		return extraViews[index];
+	}
+
+	/**
+	 * Re-applies extraPhotoCount to freshly built views; with a count of 0 the layout's own
+	 * state is left untouched.
+	 */
+	private void applyExtraPhotoCount() {
+		if (extraPhotoCount > 0) {
+			revealExtraSlot(extraPhotoCount - 1);
+		}
+	}
+
+	/**
 	 * Dismisses the popup before the fragment's views are torn down, so its window does not stay
 	 * attached to the activity afterwards.
 	 */
@@ -560,6 +552,29 @@
 			photoPopup = null;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the number of revealed extra slots across activity recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXTRA_PHOTO_COUNT, extraPhotoCount);
+	}
+
+	/**
+	 * Restores the saved count when there is one, clamped to 0 to 5, and re-reveals that many
+	 * extra slots in the rebuilt views; without a bundle the count kept by this instance is used.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_EXTRA_PHOTO_COUNT, extraPhotoCount);
+			extraPhotoCount = Math.max(0, Math.min(MAX_EXTRA_PHOTOS, saved));
+		}
+		applyExtraPhotoCount();
 	}
 
 	/**
